When a voice clip, local file or prebuilt file share is cancelled while it is being sent, nothing happens: the progress indicator started for the send stays up and the caller's handler never hears that the send is over. A cancelled share should end the way a failed one does: the handler gets 0, progress is hidden and the activity stays open. How a send ends is also spelled out separately for every kind of share, which is how this case went unhandled; please make it consistent across all six. Successful and failed sends must behave as they do today.

The runnable builds a different message for each kind of share, and each branch then hands over its own anonymous callback. In every one of them success means the same two calls, an empty message 1 to the handler followed by finish on the activity. An error means an empty message 0 followed by hideProgress. Both pairs sit in a try block that prints whatever is thrown. That makes six copies of one decision, and the only real differences between branches are the message they build and the send method they use.

The gap is in the three media branches. Voice, local file and prebuilt file all go through sendMediaMessage, whose callback has an onCanceled method, and in all three copies its body is empty. The comment in the voice branch says so plainly: a cancelled send neither hides progress nor notifies the handler. It reads as a description of a leftover, since nothing there gives a reason for staying silent.

The consequence follows from rongRunnable, which calls showProgress just before it queues the runnable, and whose comment says that progress stays until a send callback hides it or the activity finishes. A cancelled media send does neither. The user is left with an indicator for work that is already over, and a caller waiting for a result code waits for one that never comes.

Take a voice clip shared to some target. Today, if the send completes, the handler gets 1 and the activity finishes; if it errors, the handler gets 0 and progress goes away. If it is cancelled, onCanceled runs, does nothing and returns, so the handler has received no code at all and progress is still showing. With the new code the same cancellation puts 0 on the handler and hides progress, exactly what the error path yields.

Now take a plain text share, where I want no difference at all. Today onSuccess sends 1 and then finishes the activity, and onError sends 0 and then hides progress. Afterwards both callbacks go through shared methods that make the same calls in the same order, so the handler still sees 1 or 0 and the activity still closes or stays open as before. The quote branch follows the same route.

I considered giving cancellation its own handler code, say 2. It would be more precise, but existing handlers only know 1 and 0, because those are the only values ever sent. A handler that checks for those two would probably drop a third value silently, which leaves callers as uninformed as they are now. Reusing 0 means that screens which already deal with an unsuccessful share deal with this one without being touched.

The cost is that a caller cannot tell a cancellation from an error. I accept that: in both cases the item has not been reported as sent, the activity should stay open and the user can try again. If a caller's handler shows a failure text on 0, that text will now also appear after a cancellation, which is worth checking in the chat screens but is better than an indicator that never ends. The handler field's comment has to state the wider meaning, because its what value is described as the only result signal the caller gets.

The smallest fix would be to fill the three empty onCanceled bodies with the same try block. That works, but it takes the number of copies of the unsuccessful ending from six to nine, and a later media branch could miss it just as easily. The repetition is what let the gap sit in three places at once, so I would rather have one method for a send that succeeded and one for a send that did not, and route every callback into them.

For the callbacks themselves I use two named inner classes, one for the sendMessage callback type and one for the sendMediaMessage type. A single class for both is tempting, but the two interfaces are distinct types here and I do not want to rest on how they relate inside the library. Two short classes that each implement exactly what they are passed as stay clear, and the branches shrink to building a message and sending it.

The image branch is slightly different, because it has a callback of its own that no other branch uses. There is nothing to gain from naming a class with a single use, so it stays in place and only the bodies of its onError and onSuccess change to call the shared methods. The two comments there, about the activity staying open on failure and the handler being told before finish, describe every kind of share equally well, so they move to the shared methods.

Order and exception handling need care. The handler is told before finish, and a comment explains that this queues the message before the activity closes, so the shared method keeps that order. The try and catch move along with the calls, so an exception from the handler or the activity is still printed and does not escape into the library's callback. I keep hideProgress after the handler message in the unsuccessful case too, since swapping the two would be a change nobody asks for.

The callbacks and result methods belong to the outer class and need only its handler and activity, so they carry no state. Each send still gets a fresh callback object. The public constructors and the two start methods keep their signatures, so calls such as the ones GroupManagerActivity makes for text, image, voice, file and quote shares compile and start a send just as before. No import is needed either, as the callback and error types are already used in this code.

Several comments become false or incomplete and have to follow. The class header says that 0 is sent on error, and it should mention a cancelled media send as well. The handler field needs the same wording. The voice branch comment about both methods being left empty has to go; what remains true is that the three media kinds share sendMediaMessage and that progress updates are ignored, and the latter belongs on the media callback.

A test should capture the callback passed to sendMediaMessage for a voice, a local file and a prebuilt file share, invoke onCanceled on each, and check for exactly one 0 on the handler, one hideProgress call and no finish. It should also pin the unchanged endings for all six kinds: success gives 1 and then finish, error gives 0 and then hideProgress. One more case worth having is an activity whose hideProgress throws during a cancellation, where nothing should escape the callback and the 0 should already have been sent.

@@ -6,8 +6,8 @@
  * id, or with rongGetImIdRunnable, which first resolves an app user id to an IM id through
  * ImServiceImpl. Both paths show progress and queue a ShareMessageRunnable on RongContext's
  * background executor. That runnable builds the message type chosen by actionType and reports
- * through the handler: 1 on success, after which the activity finishes, and 0 on error, after
- * which progress is hidden.
+ * through the handler: 1 on success, after which the activity finishes, and 0 on error or when a
+ * media send is cancelled, after which progress is hidden.
  */
 package com.altano.appresource.config;
 
@@ -46,8 +46,8 @@
 
     private BaseActivity activity;
     /**
-     * Receives empty message 1 when a send succeeds and 0 when it fails; its what value is the
-     * only result signal the caller gets.
+     * Receives empty message 1 when a send succeeds and 0 when it fails or is cancelled; its what
+     * value is the only result signal the caller gets.
      */
     private Handler mHandler;
     private Conversation.ConversationType mConversationType;
@@ -249,6 +249,83 @@
 
 
     /**
+     * Every successful send ends here. The handler gets 1 before finish, so the message is queued
+     * before the activity closes.
+     */
+    private void onShareSucceeded() {
+        try {
+            mHandler.sendEmptyMessage(1);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every send that failed or was cancelled ends here. The handler gets 0 and only the progress
+     * is hidden, so the activity stays open.
+     */
+    private void onShareNotSent() {
+        try {
+            mHandler.sendEmptyMessage(0);
+            activity.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Result callback for the kinds sent with sendMessage: text and quote.
+     */
+    private class ShareSendCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onShareSucceeded();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onShareNotSent();
+        }
+    }
+
+
+    /**
+     * Result callback for the kinds sent with sendMediaMessage: voice, local file and prebuilt
+     * file. Progress updates are ignored; a cancelled send ends like a failed one.
+     */
+    private class ShareMediaCallback implements IRongCallback.ISendMediaMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onProgress(Message message, int i) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onShareSucceeded();
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onShareNotSent();
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            onShareNotSent();
+        }
+    }
+
+
+    /**
      * Runs on RongContext's background executor and reads the outer fields at the moment it runs,
      * not when it is created.
      */
@@ -274,26 +351,12 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                // On failure the handler gets 0 and only the progress is hidden,
-                                // so the activity stays open.
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onShareNotSent();
                         }
 
                         @Override
                         public void onSuccess(Message message) {
-                            try {
-                                // On success the handler gets 1 before finish, so the message is
-                                // queued before the activity closes.
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            onShareSucceeded();
                         }
 
                         @Override
@@ -310,32 +373,7 @@
                     msg = Message.obtain(targetId, mConversationType, content);
                     // Text goes through sendMessage, whose callback has no progress or cancel
                     // step, unlike the media branches.
-                    RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            try {
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    RongIM.getInstance().sendMessage(msg, null, null, new ShareSendCallback());
                     break;
 
 
@@ -345,44 +383,8 @@
                     VoiceMessage message = VoiceMessage.obtain(mVoiceMessage.getUri(),mVoiceMessage.getDuration());
                     msg = Message.obtain(targetId, mConversationType, message);
                     // Voice, local file and prebuilt file all use sendMediaMessage, whose callback
-                    // adds onProgress and onCanceled; both are left empty, so a cancelled send
-                    // neither hides progress nor notifies the handler.
-                    RongIM.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            try {
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-
-                        }
-                    });
+                    // adds onProgress and onCanceled.
+                    RongIM.getInstance().sendMediaMessage(msg, null, null, new ShareMediaCallback());
                     break;
 
                 case SHARE_ACTION_FILE:
@@ -390,83 +392,13 @@
                     // file constructor.
                     FileMessage fileMessage = FileMessage.obtain(mFileUri);
                     msg = Message.obtain(targetId, mConversationType, fileMessage);
-                    RongIM.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            try {
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-
-                        }
-                    });
+                    RongIM.getInstance().sendMediaMessage(msg, null, null, new ShareMediaCallback());
                     break;
 
                 case SHARE_ACTION_NET_FILE:
                     // The prebuilt FileMessage is sent as given, with no new obtain call.
                     msg = Message.obtain(targetId, mConversationType, mNetFileMessage);
-                    RongIM.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            try {
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-
-                        }
-                    });
+                    RongIM.getInstance().sendMediaMessage(msg, null, null, new ShareMediaCallback());
                     break;
 
 
@@ -474,32 +406,7 @@
                     // The quote message goes out through the same sendMessage path as plain text,
                     // with the same handler codes.
                     msg = Message.obtain(targetId, mConversationType, mQuoteMessage);
-                    RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                            try {
-                                mHandler.sendEmptyMessage(1);
-                                activity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                            try {
-                                mHandler.sendEmptyMessage(0);
-                                activity.hideProgress();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    RongIM.getInstance().sendMessage(msg, null, null, new ShareSendCallback());
                     break;
 
                 // An actionType outside 0 to 5 sends nothing and triggers no callback, so neither
